When a local print job does not finish normally, the end of it is handled badly. A job cancelled at the printer is reported as an error, often in a box with no text. A job that really fails never lets the view finish its printing phase, although the view was prepared for it. The error box is also opened from the worker thread, and some failures show no message at all. We want every job to end cleanly: the view is always told, cancelling is silent, and real failures are shown safely with a useful text.

In `process`, the call to `fPrintJob.print()`, the call to `view.postPrinting()` and the reading of `view.printingCanceled()` share one try block, and one `catch (Throwable e)` covers all three. That only works on the happy path. As soon as `print()` throws, control jumps past `postPrinting`, the exception is logged, and a message dialog opens with `e.getMessage()`. Three different endings, namely cancelled, failed and failed during the view's own cleanup, are treated as one.

The skipped `postPrinting` matters most to me. `init` ends by returning `view.prePrinting(...)`, so by the time the job is sent the view has been prepared for printing. The names make the two calls a pair, and whatever `prePrinting` sets up is probably undone or concluded in `postPrinting`. I still have to check in the view implementations that `postPrinting` does not assume a fully printed document, because it will now also run after a job that stopped halfway.

Cancelling is the second case. The Java print API signals an aborted job by throwing `PrinterAbortException` from `print()`. It is a subclass of `PrinterException`, so today it lands in the general catch and the user who has just cancelled gets an error box. The method already has a convention for a cancelled job: `!view.printingCanceled()` makes it return false without any dialog. I want an abort from the print system to end the same way, so I catch it ahead of `Throwable`, keep the `Debug.debug` call, and return false quietly once the view has been told.

The text is the third weakness. `PrinterIOException` is built around an `IOException` and carries no message of its own; the useful words are in its cause. A plain `NullPointerException` raised while a page is drawn can also have a null message. Passing null to the dialog gives a box that explains nothing. Walking the cause chain and taking the first message present solves the first kind, and falling back to `failure.toString()` at least names the exception for the second. Where the top exception has a message, the user sees the same text as now.

The last point is the thread. `process` runs on the controller's worker thread, as the header comment says, and it opens a Swing dialog directly from there. Swing components belong on the event dispatch thread. I prefer `invokeAndWait` to `invokeLater`, because today `process` does not return until the user has dismissed the box, and the caller may depend on that order. `invokeAndWait` refuses to run when it is called on the event thread itself, so I test for that and run the dialog directly in that case. If the worker is interrupted while waiting, the interrupt flag is set again; the dialog has already been queued by then.

A plain `finally` around `print()` would be shorter, but I decide against it. An exception from `postPrinting` in the finally block would replace the original print failure, and the user would read about the consequence instead of the cause. Two consecutive try blocks with a remembered `failure` keep the first error. If `print()` succeeded and `postPrinting` throws, that exception becomes the failure and is shown, as it is now. If both throw, both are logged and only the first is shown. The dialog also comes after `postPrinting`, so the view is not left waiting while the box is open.

Take a job whose spool file cannot be written, so that `print()` throws a `PrinterIOException` around an `IOException` with the text "No space left on device". The present lines skip `postPrinting`, show a dialog with a null message and return false. The new lines run `postPrinting`, show "No space left on device" and return false. For a `PrinterAbortException`, the present lines again skip `postPrinting` and show an empty error; the new ones run `postPrinting`, show nothing and return false.

The signature and the meaning of the boolean do not move, which matters because `HackPrintController3` and `BookLocalPrinting` both extend `LocalPrinting`. They get the new ending wherever they inherit `process`. The two helpers are private, so they cannot be overridden by accident. One case stays as it is on purpose: if a view stops the job by throwing some other exception, the dialog still appears, since I cannot tell that apart from a fault by its type.

A test should use a stub view and a printer job whose `print()` throws on demand. It should pin down that `postPrinting` runs exactly once for success, abort and failure, that abort opens no dialog, and that a normal job still returns the opposite of `printingCanceled()`. It should also check that a failing `postPrinting` does not hide an earlier print error, and that the dialog is created on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Prints the view straight to a printer through the Java print API: init shows the page setup and
  * print dialogs on the calling thread, and process sends the job on the controller's worker
- * thread.
+ * thread. However the job ends, process then runs the view's postPrinting; a failure is shown to
+ * the user on the event dispatch thread, a job aborted by the print system is not.
  */
 package com.bridevik.output.printControlers;
 
@@ -11,10 +12,12 @@
 
 import java.awt.Component;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LocalPrinting extends PrintController {
     public static final int kUndefined = -1;
@@ -62,20 +65,71 @@
         return view.prePrinting(parentFrame, has_license);
     }
 
+    /**
+     * Print exceptions often carry no message themselves, so the causes are searched too.
+     */
+    private static String findPrintFailureText(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Returns once the user has closed the dialog.
+     */
+    private void showPrintFailure(Throwable failure) {
+        final String text = findPrintFailureText(failure);
+        Runnable dialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, text);
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                dialog.run();
+            } else {
+                SwingUtilities.invokeAndWait(dialog);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Debug.debug(e);
+        }
+    }
+
     protected String getPrintInProgressMesage() {
         return Messages.getString("PrintingInProgress"); //$NON-NLS-1$
     }
 
     public boolean process() {
+        Throwable failure = null;
+        boolean aborted = false;
         try {
             fPrintJob.print();
-            view.postPrinting();
-            return !view.printingCanceled();
+        } catch (PrinterAbortException e) {
+            Debug.debug(e);
+            aborted = true;
         } catch (Throwable e) {
             Debug.debug(e);
-            JOptionPane.showMessageDialog(parent, e.getMessage());
-            return false;
+            failure = e;
         }
+        try {
+            view.postPrinting();
+            if (failure == null) {
+                return !aborted && !view.printingCanceled();
+            }
+        } catch (Throwable e) {
+            Debug.debug(e);
+            // the print error, if there is one, is the cause worth showing
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        showPrintFailure(failure);
+        return false;
     }
 
 }
